Requests to the lock service can be lost without any sign. A request made while another is still in flight starts nothing, and its message is never sent. The caller gets no reply, no error screen and no hint that it should try again. Requests made during a transfer should instead wait and go out one after another, in the order they were made, once the current one ends, whether it succeeds or fails. An explicit stop should still cancel everything, including requests still waiting. The number waiting should stay small, since this runs on a phone.

Today each connect instance tries to launch its own background thread from its constructor through start(). The only coordination is the static isThreadContinue flag. start() launches a thread only when the flag is false. Otherwise it returns and does nothing. There is no else branch, no record of the instance and no callback. The msg of that instance is simply never used. The header comment admits this, and that is the gap I want to close.

In the program, lock_gprs creates requests with new connect(this, lock_gprs.lockCode) and never calls start itself. It relies on construction to send. Take two requests in quick succession, the first with msg "A" and the second with msg "B". The first sets the flag and its thread requests BaseUrl + "A" + "&DEVICE=" plus the Device property. The second finds the flag true and returns. Only one URL is fetched and only one proccessMsg call reaches the MIDlet. After the change, the second instance is remembered. When the first thread's loop ends, the oldest waiting request gets its own thread, and the "B" URL is fetched next. The order is first in, first out.

I considered making the second request wait in its constructor, and I considered giving every request its own thread with no shared flag. Blocking in the constructor would freeze whatever UI thread lock_gprs builds the request on. Dropping the flag would run parallel connections on a handset and hand replies to proccessMsg in whatever order they arrive. A small shared queue keeps the one-at-a-time rule the flag already expresses and loses nothing. It also keeps the existing openConnection untouched.

The queue is a static java.util.Vector, which CLDC provides, so the only new import is java.util.Vector. All access to the flag and the queue goes through one static lock object, because start() runs on the caller's thread while the hand-off runs on the finishing worker thread. The cap is MAX_PENDING, set to 5. A request beyond that is dropped exactly as every overlapping request is dropped today. Memory stays bounded on a device, and overflow behaves no worse than the current code.

The hand-off happens at the end of run(), after the while(isThreadContinue) loop exits. A private static startNext() takes the lock and returns if the flag is set again or the queue is empty. Otherwise it removes element 0, sets the flag and starts a thread for that instance. Each queued instance keeps its own MIDLET and msg, so the reply and any error screen go to the right place. Because the finishing thread does the hand-off itself, a chain of queued requests drains without any outside help.

There is one ordering subtlety. Between a worker clearing the flag and reaching startNext(), a brand-new request could see the flag false and jump ahead of older queued ones. To avoid that, start() also queues when the queue is not empty, and not only when the flag is set. A queue that is non-empty while the flag is false is always a short transition, and the thread in that transition is about to drain it.

The subtle part is stop(). It is public and static, so other code in the program may probably call connect.stop() to cancel. Internally it is also called after every reply in proccessMsg() and after every failure in run(). If stop() now also empties the queue, the internal calls must stop using it, or every completed request would discard the ones waiting behind it. So I add a private finish() for the internal path. It only clears the flag and this instance's started marker. The two internal stop() calls become finish(). Public stop() keeps its signature and still clears the flag. It also empties the queue, since an explicit stop before this change left nothing pending. Nothing about a caller's cancel gets weaker.

A repeated start() on the same instance needs care. Before, calling start() on an instance whose request was already running did nothing, because the flag was set. With a queue, a naive start() would queue a duplicate. An instance field, started, is set when the instance is launched or queued and reset in finish(). A second start() on a running or queued instance stays a no-op. A start() after completion sends again, as it did before. stop() resets started on each instance it drops from the queue, so those instances can be started again later.

Some behaviour stays the same. openConnection, the URL format, the GET method, the byte-by-byte read and the proccessMsg and errorScreen calls are all unchanged, so the server sees the same requests. The comments in openConnection and run() still hold, because success and failure both still clear the flag. The constructor comment changes to say that the request may wait behind one already running. The header comment changes to describe queuing in place of silent dropping.

Some edge cases remain. If an external stop() clears the flag while a request is still reading, that request still finishes and calls proccessMsg, as today. Its startNext() then finds the queue empty, because stop() cleared it, and nothing further is sent. If a fresh request started in that window, startNext() sees the flag set and returns, and the fresh thread drains the queue when it ends.

The loop in run() still tests the shared flag rather than a per-instance one. A thread that has just finished could in principle see a flag set by a newer request and send again. That race exists in the current lines too, and fixing it is outside this task. If MIDLET.errorScreen throws, the thread dies with the flag still set, exactly as today. The queue then waits as well, which is no worse.

A test should pin down several things. Two back-to-back constructions produce two GETs in construction order, with msg "A" then "B", and two proccessMsg calls. A failure on the first request still leads to the second being sent after errorScreen. A sixth overlapping request is dropped while five wait. connect.stop() during a transfer means no queued message is sent afterwards. Calling start() again on a queued instance does not send its message twice.

@@ -1,14 +1,16 @@
 /*
  * Sends one HTTP GET carrying msg and the Device property from MIDLET.getAppProperty on a
  * background thread, reads the whole reply and hands it to MIDLET.proccessMsg, or calls
- * MIDLET.errorScreen on failure. The static isThreadContinue flag is shared by all instances, so
- * while one request runs a new connect starts no thread and its message is not sent.
+ * MIDLET.errorScreen on failure. Only one request runs at a time: a connect made while another
+ * is in flight waits in a small shared queue (at most MAX_PENDING entries, extras are dropped)
+ * and is sent, oldest first, when the running one ends. stop() clears the queue as well.
  */
 package soccer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,7 +22,12 @@
       private HttpConnection connection;
       private InputStream iStream;
       private String responseMsg ="";
+      private boolean started;
       private static boolean isThreadContinue;
+      // Requests made while another is in flight, oldest first.
+      private static final Vector pending = new Vector();
+      private static final Object LOCK = new Object();
+      private static final int MAX_PENDING = 5;
 
       private String BaseUrl="http://service.example/u2.aspx?KEY=U&ID=";
 
@@ -29,7 +36,8 @@
     {
       this.MIDLET = MIDLET;
       this.msg = msg;
-      // The request begins here; callers need no separate start call.
+      // The request begins here, or waits behind one already running; callers need no separate
+      // start call.
       start();  
     }
    private void openConnection() throws Exception   
@@ -81,25 +89,54 @@
    }
    private void proccessMsg(){
     	MIDLET.proccessMsg(responseMsg);
-        stop();
+        finish();
    }
 
     public void start()
     {
-      if(!isThreadContinue)
+      synchronized(LOCK)
       {
+        if(started)
+          return;
+        if(isThreadContinue || !pending.isEmpty())
+        {
+          // Another request is in flight; queue this one behind it instead of dropping msg.
+          if(pending.size() < MAX_PENDING)
+          {
+            started = true;
+            pending.addElement(this);
+          }
+          return;
+        }
+        started = true;
         isThreadContinue = true;
-        Thread th = new Thread(this);
-        th.start();
       }
+      Thread th = new Thread(this);
+      th.start();
     }    
         
 
     public static void stop()
     {
-      if(isThreadContinue) 
+      synchronized(LOCK)
+      {
+        // Cancels waiting requests too, so nothing further is sent after an explicit stop.
+        for(int i = 0; i < pending.size(); i++)
+          ((connect)pending.elementAt(i)).started = false;
+        pending.removeAllElements();
+        if(isThreadContinue) 
+          isThreadContinue = false;
+      }
+    }  
+
+    private void finish()
+    {
+      synchronized(LOCK)
+      {
         isThreadContinue = false;
-    }  
+        started = false;
+      }
+    }
         
     public void run()
     {
@@ -114,8 +151,25 @@
           catch(Exception err) 
           {
           	 MIDLET.errorScreen();
-            stop();
+            finish();
           }
         }
+        // Hands the line to the oldest waiting request, if any.
+        startNext();
     }	
+
+    private static void startNext()
+    {
+      connect next;
+      synchronized(LOCK)
+      {
+        if(isThreadContinue || pending.isEmpty())
+          return;
+        next = (connect)pending.elementAt(0);
+        pending.removeElementAt(0);
+        isThreadContinue = true;
+      }
+      Thread th = new Thread(next);
+      th.start();
+    }
 }
